The regular-route screen mishandles times. After a saved route loads, its start and end times appear in the labels, but tapping either label still opens the time picker at 0:00, so the driver has to scroll back to the time they already saved. Submitting also checks only the two places. A driver with no saved route can tap submit without picking any times, and whatever the time labels show is sent as the route times. The pickers should open at the time shown in their label, and submitting should be refused with a clear message until both times are set.

This screen keeps two sets of state for the times. One set is the text in the startTime and endTime labels. The other is the startHour, startMinute, endHour and endMinute fields that feed the TimePickerDialogs. The only code that writes those four fields is the two OnTimeSetListeners. When getRide succeeds and finds a saved route, it calls setText on both time labels with the server strings and parses the coordinates back to doubles, but it never touches the picker fields. The field comment says this outright: the pickers open at 0:00 until a time is picked on this screen. Take a saved route with a start time of "7:05". The label shows "7:05", yet onPrepareDialog calls updateTime(0, 0), so the dialog opens at midnight. The label and the picker disagree, and changing the time by a few minutes means scrolling through seven hours first.

The second gap is in the submit listener. It checks only whether startArea or endArea is empty. The time labels go to setride as whatever text they hold. For a driver with no saved route, that is whatever the layout puts there, probably a placeholder prompt or an empty string. Neither is a time the server can use. Today the request is sent anyway, and the server either rejects it with its own message or stores nonsense.

For the picker, I want the saved time text turned back into hour and minute values, the same way getRide already turns the saved coordinates back into doubles. That keeps the existing design intact: the labels remain what setride reads, and the fields remain what the dialogs read. The change only fills in the one path that skipped the fields. I'll put a small private helper beside updateTimeDisplay that takes the text and a dialog id and sets the matching pair of fields. Reusing START_TIME_DIALOG_ID and END_TIME_DIALOG_ID as the selector matches how updateTimeDisplay already chooses between the two ends, so no new constant is needed.

The parsing has to be forgiving, because the server string is not under this screen's control. updateTimeDisplay writes "H:mm" with an unpadded hour, so "7:05" and "18:30" are what this screen itself produces. A server could also store "07:05" or "18:30:00". Splitting the trimmed text on ":" and reading the first two parts as integers handles all of these. If there are fewer than two parts, a part is not a number, or the hour falls outside 0–23 or the minute outside 0–59, the helper leaves the fields as they are. The picker then falls back to 0:00, which is today's behaviour, rather than crashing or passing TimePickerDialog an invalid value. A null string also leaves the fields alone, so a route whose time fields are missing cannot throw inside the network callback.

I considered reformatting the label through updateTimeDisplay after a successful parse, so that "07:05" would display as "7:05". I decided against it. The label is exactly what setride sends back, and silently rewriting a saved value that the driver never touched would change what gets stored on a plain resubmit. The label keeps the server text, and only the picker position changes.

For submission, I could compare the time labels with an empty string, the same way the place labels are checked. That fails if the layout gives the time labels placeholder text, which is likely for a "tap to choose" label. A placeholder would pass the check and still be sent. Tracking whether each time has been set is more reliable. Two booleans, one per end, become true in the matching OnTimeSetListener and also when getRide loads a non-empty saved time. The submit listener then checks the places first, keeping the existing message and order unchanged, and after that checks both flags. If either is false, it shows a short toast asking the driver to choose the departure and arrival times, in the same Chinese style as the place message, and does not call setride.

A saved time counts as set when its text is non-null and not blank after trimming, even if it does not parse. Suppose the server returns some odd but non-empty format. The driver should still be able to resubmit the saved route unchanged, as they can today. Refusing that submission would be a regression caused only by the picker improvement. So the flag comes from the text being present, and the picker fields come from a successful parse. The two are deliberately separate.

Here is a fresh screen with no saved route. getRide finds an empty start latitude and leaves everything alone, so both flags stay false. The driver picks two places and taps submit. Today setride runs and sends the label contents as times. With the new lines the toast appears and no request is made. Once the driver picks a start time of 8:00 and an end time of 17:45, the listeners set the fields, the labels read "8:00" and "17:45", both flags are true, and setride sends exactly what it sends today.

Here is a saved route with a start time of "7:05" and an end time of "18:30:00". Both labels show those strings as before. The start picker fields become 7 and 5, and the end fields become 18 and 30. Opening either dialog now shows the saved time. Both flags are true, so submitting without changes still sends "7:05" and "18:30:00" untouched. If the end time were "late", the end picker would still open at 0:00 and the label would still say "late", but submitting would be allowed, exactly as today.

Several comments become wrong and need mending. The comment on the hour and minute fields says they change only in the listeners and that loading does not fill them. It has to describe the new loading path and the 0:00 fallback. The comment in onPrepareDialog talks about the last picked time, and it should now say picked or loaded. The comment in the submit listener says only the place labels are checked and the times are sent as shown. That now needs to say that times must be chosen or loaded first. The new flags get their own short comment stating that submission waits on them.

I am leaving the missing break after the END_TIME_DIALOG_ID case in onCreateDialog and onPrepareDialog as it is. It falls through into an empty default, which does nothing, and it is unrelated to this problem. The request formats for "ride" and "setride" do not change: the same keys, the same argument order to DriverConnect.getsetride, and the same label text for the times. Whatever the server stores today, it keeps storing. Callers start this screen with a plain Intent and nothing else, and the class name stays, so the existing test that checks the activity's class is unaffected.

A test should pin down the parsing edges. It should check that "7:05", "07:05" and "18:30:00" give 7/5, 7/5 and 18/30. It should check that "24:00", "7:60", "7", "" and null leave the fields untouched. It should also check that submitting with places filled but no times chosen produces no "setride" request, while submitting after a saved route with non-empty times does produce one.

@@ -41,14 +41,21 @@
     private TextView endArea;
     private Button submit;
     /**
-     * Hour and minute values for the pickers. They start at 0 and change only in the time-set
-     * listeners, so a picker opens at 0:00 until a time is picked on this screen. Loading the
-     * saved route fills the time labels but not these fields.
+     * Hour and minute values for the pickers. They start at 0 and change in the time-set
+     * listeners and when a saved route is loaded whose times read as an hour and a minute
+     * separated by a colon. A picker therefore opens at the time shown in its label, or at 0:00
+     * when nothing has been picked or loaded yet, or the saved text cannot be read as a time.
      */
     private int startHour;
     private int startMinute;
     private int endHour;
     private int endMinute;
+    /**
+     * Whether each time label holds a picked or saved time. The submit button refuses to send the
+     * route until both are true.
+     */
+    private boolean startTimeChosen;
+    private boolean endTimeChosen;
     /**
      * The first two are message codes for dateandtimeHandler. The last two are dialog ids shared
      * by showDialog, onCreateDialog, onPrepareDialog and updateTimeDisplay.
@@ -86,6 +93,7 @@
             // reflect it.
             startHour = hourOfDay;
             startMinute = minute;
+            startTimeChosen = true;
             updateTimeDisplay(START_TIME_DIALOG_ID);
         }
     };
@@ -95,6 +103,7 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             endHour = hourOfDay;
             endMinute = minute;
+            endTimeChosen = true;
             updateTimeDisplay(END_TIME_DIALOG_ID);
         }
     };
@@ -117,6 +126,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a saved time such as "7:05", "07:05" or "18:30:00" into the picker fields for the
+     * given dialog id, so the picker opens at that time. Only the first two colon-separated parts
+     * are used. Text that is missing, has no colon, is not numeric, or gives an hour outside 0–23
+     * or a minute outside 0–59 leaves the fields unchanged. The label text is not touched.
+     */
+    private void applySavedTime(String text, int id) {
+        if (text == null)
+            return;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2)
+            return;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return;
+        switch (id) {
+            case START_TIME_DIALOG_ID:
+                startHour = hour;
+                startMinute = minute;
+                break;
+            case END_TIME_DIALOG_ID:
+                endHour = hour;
+                endMinute = minute;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A saved time counts as chosen when it has any non-blank text, even if it cannot be read
+     * into the picker, so an unchanged saved route can still be resubmitted.
+     */
+    private boolean hasSavedTime(String text) {
+        return text != null && !text.trim().equals("");
     }
 
     @Override
@@ -143,7 +196,7 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // This runs before every showing of a reused dialog, so the picker shows the last picked
-        // time instead of the time held when the dialog was first built.
+        // or loaded time instead of the time held when the dialog was first built.
         switch (id) {
             case START_TIME_DIALOG_ID:
                 ((TimePickerDialog) dialog).updateTime(startHour, startMinute);
@@ -229,10 +282,13 @@
 
             @Override
             public void onClick(View v) {
-                // Only the two place labels are checked. The time labels are sent as whatever text
-                // they show.
+                // The places are checked first, then the times. A time counts as set once it has
+                // been picked or loaded from the saved route, and the time labels are then sent
+                // as the text they show.
                 if (startArea.getText().toString().equals("") || endArea.getText().toString().equals(""))
                     toast.toastShort(context, "请填写完整起点和终点位置！");
+                else if (!startTimeChosen || !endTimeChosen)
+                    toast.toastShort(context, "请选择出发时间和到达时间！");
                 else
                     setride();
 
@@ -272,6 +328,12 @@
                                 fromLng = Double.parseDouble(ride.getStartLng());
                                 startTime.setText(ride.getStartTime());
                                 endTime.setText(ride.getEndTime());
+                                // The saved times also position the pickers, and any non-blank
+                                // saved time lets the route be submitted without picking again.
+                                applySavedTime(ride.getStartTime(), START_TIME_DIALOG_ID);
+                                applySavedTime(ride.getEndTime(), END_TIME_DIALOG_ID);
+                                startTimeChosen = hasSavedTime(ride.getStartTime());
+                                endTimeChosen = hasSavedTime(ride.getEndTime());
                                 toLat = Double.parseDouble(ride.getEndLat());
                                 toLng = Double.parseDouble(ride.getEndLng());
                             }
